When the resumed flag is set, every screen entry whose key is in the key list is given the RESUMED state, even when several are listed at once. Screens underneath then behave as if they were in the foreground. A host should be able to ask that only the entry at the end of the list is resumed while the other listed ones stay started. Hosts that do not ask must see no difference.

For a screen entry, the present code asks two things: is the entry's key in the list held by keys, and is isResumed set. A listed key gets RESUMED when the flag is set and STARTED when it is not; an unlisted key gets CREATED. Position in the list plays no part. With keys of "home" and "details" and the flag set, both entries come out RESUMED. That suits a host showing screens side by side, but not one that stacks a screen over another, where the lower one should probably hold at STARTED.

I make this a choice given at construction, called resumeLastOnly, and leave the default as it is. Changing the rule for everyone would quietly pause entries in hosts that do want several resumed at once. The host could instead pass isResumed as false, but that flag is shared by every entry the instance renders, so it would hold back the top screen as well. Passing a shorter key list is no better: the entries left out would drop to CREATED rather than STARTED. Only this spot knows both the entry's key and the whole list, so the decision belongs here.

The existing constructor keeps its signature and hands false to a new one that takes the extra argument. When the option is off, resumed is simply isResumed and the result is the same as today. When it is on and the flag is set, resumed also requires the key's lastIndexOf to equal the list size minus one. With the same two keys, "details" has index 1 and size minus one is 1, so it stays RESUMED; "home" has index 0, so resumed becomes false and it gets STARTED. With the flag clear, the position is never looked at and both are STARTED, as now.

I prefer lastIndexOf to indexOf because a key might occur twice: in "a", "b", "a" the entry for "a" is at the end and ought to be resumed, whereas indexOf would report 0 and miss it. It also copes with a null key the way contains does. An empty list is a curious case, since lastIndexOf gives -1 and so does size minus one, which makes the comparison true. It does no harm, because the state choice still requires contains, and that is false, so the entry gets CREATED. I am taking the end of the list to be the topmost screen; that is probably how hosts order it, but it has to be checked before one turns the option on.

The option means nothing for the draw modifier kind, so the field's comment says it applies to kind 0 only. The class comment and the comment above the state choice both describe the flag as the whole rule, so they need to mention the new limit. A test should pin down the two-key case with the option on and off, the flag clear, a repeated key, and an unlisted key staying CREATED.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies selected by kind. Kind 0 renders one screen entry through
  * ScreenHost, using a lifecycle state derived from whether the entry's key is in the key list and
- * from the resumed flag. Kind 1 builds a draw modifier from a color read through the composer, the
+ * from the resumed flag. On request, the flag counts only for the entry whose key ends the list.
+ * Kind 1 builds a draw modifier from a color read through the composer, the
  * keys object cast to sb.a_2, and the flag. It keeps the built handler in the composer until one
  * of those inputs changes.
  */
@@ -22,11 +23,19 @@
     public final int kind;
     public final Object keys;
     public final boolean isResumed;
+    // Kind 0 only: when set, just the entry whose key is last in the key list can be resumed, and
+    // the other listed entries stay started.
+    public final boolean resumeLastOnly;
 
     public SceneDecorationLambda(Object keys, boolean isResumed, int kind) {
+        this(keys, isResumed, kind, false);
+    }
+
+    public SceneDecorationLambda(Object keys, boolean isResumed, int kind, boolean resumeLastOnly) {
         this.kind = kind;
         this.keys = keys;
         this.isResumed = isResumed;
+        this.resumeLastOnly = resumeLastOnly;
     }
 
     @Override
@@ -48,11 +57,18 @@
                 // gives 18, so Q receives false.
                 boolean cond1 = (changed & 0x13) != 18;
                 if (composer.Q(camched, cond1)) {
-                    // entries in the key list are started, and resumed while the flag is set
-                    boolean contains = ((List) this.keys).contains(entry.getKey());
+                    // entries in the key list are started, and resumed while the flag is set; with
+                    // resumeLastOnly the flag counts only for the key at the end of the list
+                    List keyList = (List) this.keys;
+                    Object key = entry.getKey();
+                    boolean contains = keyList.contains(key);
                     boolean resumed = this.isResumed;
-                    // A listed key with the flag set gives RESUMED, and a listed key without it
-                    // gives STARTED. A key that is not listed gives CREATED whatever the flag
+                    if (resumed && this.resumeLastOnly) {
+                        // lastIndexOf, so that a key which also occurs earlier still counts as last
+                        resumed = keyList.lastIndexOf(key) == keyList.size() - 1;
+                    }
+                    // A listed key with resumed true gives RESUMED, and a listed key with it false
+                    // gives STARTED. A key that is not listed gives CREATED whatever resumed
                     // says.
                     Lifecycle.State state = (contains && resumed) ? Lifecycle.State.RESUMED :
                                     (contains && !resumed) ? Lifecycle.State.STARTED : Lifecycle.State.CREATED;
